Moving the server public certificate out of old shared preferences can lose it. The certificate is deleted from every old file before the store has it, so a failed write leaves no copy. When old files disagree, directory order decides which certificate is kept, and one that exists only in an interrupted write's backup is missed.

Old copies should stay until the store returns the certificate, and a certificate that was found should be returned even if the store does not keep it. Known legacy files should take precedence, then alphabetical order. Concurrent reads and writes of the certificate must not undo each other.

The getter for `serverPublicCertificate` calls `handleLegacyCertStorageLocation()` and then reads the store. When the store has no value, the migration filters all shared preferences for `SERVER_PUBLIC_CERT_KEY`, calls `popString` on each match, takes the first value and only then calls `stringStore.setData`. Because `map` is eager and `popString` removes the key as it reads it, every old copy is already gone from memory, with its removal queued for disk, before the store has been asked to keep anything.

That order is the main weakness. Suppose `account` holds "CERT-A" and `setData` throws. Under the present lines the key has already been removed from `account`, so the next read finds nothing in the store and nothing to migrate, and the getter returns null. With the order reversed, `setData` still throws out of the getter, but `account` still holds "CERT-A" and the next read can try again.

So I copy first, read the value back from the store, and remove the old entries only if the store returns the same string. The read-back costs little and covers a store that drops a value without throwing. It does not prove that the value has reached the disk, and whether `setData` writes synchronously still has to be checked. Even so, asking the store to write before queuing any removal is the safer order in both cases.

The failed case also affects what the getter returns. Today it always returns what the store says, so a certificate that was found but not kept comes back as null. I want the migration to return the value it found, and the getter to use it directly. When the store keeps the value unchanged, the caller gets the same string as before.

Copying first brings a hazard that the present order does not have. The directory scan can open the store's own backing file, which probably uses the same key. If I looked for old copies after `setData`, I could delete the certificate I had just saved. The matching preferences therefore have to be collected into `holders` before the store is written. At that moment the store has just answered null, so its backing file should not be among them.

That reasoning holds only if nobody writes the certificate between the lookup and the scan. If another thread stores one in that gap, the backing file could end up in `holders` and lose its entry during the cleanup. The present code survives that particular interleaving because it writes the store last. I need a lock around the whole lookup and migration, and `setServerPublicCertificate` has to take the same lock for its write. This also stops a migration from overwriting a newer certificate that arrives through the setter while old files are being searched.

The lock cannot belong to the instance. The request that persists the server certificate constructs its own `UniKeyCertificateStore` and calls the setter on it, while other code gets an instance through injection. A `@Synchronized` annotation would leave those two unprotected from each other, so the lock goes into the companion object. The cost is that a setter call may wait for a scan of the preferences directory. That scan happens only while the store has no certificate, so I accept it.

The second weakness is the choice between copies. `listFiles()` guarantees no order, and the first match wins while all the others are deleted. If `session.xml` holds "CERT-B" and `account.xml` holds "CERT-A", a listing that returns `session.xml` first keeps "CERT-B", and the opposite listing keeps "CERT-A". With the names sorted, `account` comes first and "CERT-A" is kept every time. Nothing in these entries says which one is newer, so sorting makes the choice repeatable rather than provably right.

There is better information for two of the names, though. `legacyPreferenceNames` lists the places where the certificate is expected, yet today it is consulted only when the directory cannot be listed. Putting these names in front of the sorted ones gives them precedence, and `distinct()` keeps a file from being opened twice when it is also in the listing. A listed name without a file simply opens as empty preferences. The fallback for a missing, unreadable or failing directory stays, and opening the files stays inside the `try`, so a failure there is still handled the same way.

The third gap is how file names become preference names. Android renames `account.xml` to `account.xml.bak` while it rewrites the file, and an interrupted write can leave only the backup. `nameWithoutExtension` turns that into "account.xml", which opens an unrelated, empty set of preferences, so the certificate is missed. Dropping `.bak` and then `.xml` gives "account", and opening that name lets Android restore the backup itself. Files without the `.xml` suffix hold no preferences, so I skip them instead of opening something under their name.

I considered keeping `popString` and writing the value back to its old file if the store fails. That would need the original file for each value and would still leave a window with no copy anywhere, so removing late is simpler. `popString` then has no purpose, because reading and removing are now separate steps. The key, the preference names and the signatures callers use stay as they are.

Tests should pin down the failure first: with a store whose `setData` throws or keeps nothing, the old preferences must still contain the key, and in the second case the getter must return the found value. A successful move should leave the certificate in the store and the key in none of the old files. Two files with different values should give the same winner for either listing order, with a legacy name beating both. A directory with only `account.xml.bak` should still yield its certificate. Finally, a test with a store backed by a real preferences file in the same directory should confirm that a second read still returns the certificate.

@@ -16,7 +16,14 @@
 ) {
     companion object {
         /**
-         * Fallback file names, used only when the shared_prefs directory cannot be listed.
+         * Guards the stored certificate across all instances, so that a migration never runs while
+         * another instance is writing.
+         */
+        private val certificateLock = Any()
+
+        /**
+         * File names searched before all others, and the only ones searched when the shared_prefs
+         * directory cannot be listed.
          */
         private val legacyPreferenceNames = arrayOf(
             "com.nortafen.USER_PREFS",
@@ -28,11 +35,9 @@
      * Returns the server public certificate from persistence
      */
     val serverPublicCertificate: String?
-        get() {
-            // Runs the migration on every read; the direct lookup keeps later reads cheap once the
-            // cert is stored.
-            handleLegacyCertStorageLocation()
-            return stringStore.getData("SERVER_PUBLIC_CERT_KEY")
+        get() = synchronized(certificateLock) {
+            // The migration runs only while the store has no cert.
+            stringStore.getData("SERVER_PUBLIC_CERT_KEY") ?: handleLegacyCertStorageLocation()
         }
 
     /**
@@ -44,26 +49,27 @@
         // A null certificate is ignored, so an existing stored value is never cleared here.
         if (publicCert != null) {
             Unilog.v("Stored public certificate: $publicCert")
-            stringStore.setData("SERVER_PUBLIC_CERT_KEY", publicCert)
+            synchronized(certificateLock) {
+                stringStore.setData("SERVER_PUBLIC_CERT_KEY", publicCert)
+            }
         }
     }
 
     /**
-     * Takes the certificate out of any shared preferences that contain it and moves the first one found
-     * into the store.
+     * Copies the first certificate found in any shared preferences into the store. The old copies are
+     * removed only once the store returns that certificate. Must be called with certificateLock held.
      * @return server public certificate
      */
     private fun handleLegacyCertStorageLocation(): String? {
-        var cert: String? = stringStore.getData("SERVER_PUBLIC_CERT_KEY")
-        if (cert == null) {
-            // Every file holding the key has it removed, not only the first, because map is eager;
-            // the first value found is kept.
-            cert = allSharedPreferences
-                .filter { it.contains("SERVER_PUBLIC_CERT_KEY") }
-                .map { popString(it, "SERVER_PUBLIC_CERT_KEY") }
-                .firstOrNull()
+        // Collected before the store is written, because afterwards the store's own backing file may
+        // contain the key as well.
+        val holders = allSharedPreferences.filter { it.contains("SERVER_PUBLIC_CERT_KEY") }
+        val cert = holders.firstOrNull()?.getString("SERVER_PUBLIC_CERT_KEY", null) ?: return null
 
-            cert?.let { stringStore.setData("SERVER_PUBLIC_CERT_KEY", it) }
+        stringStore.setData("SERVER_PUBLIC_CERT_KEY", cert)
+        if (stringStore.getData("SERVER_PUBLIC_CERT_KEY") == cert) {
+            // Every file holding the key has it removed, not only the first.
+            holders.forEach { it.edit().remove("SERVER_PUBLIC_CERT_KEY").apply() }
         }
         return cert
     }
@@ -72,7 +78,8 @@
         context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
 
     /**
-     * Shared preference files can be found in dataDir/shared_prefs
+     * Shared preference files can be found in dataDir/shared_prefs. The legacy names come first and
+     * the others follow in alphabetical order, whatever order the directory is listed in.
      */
     private val allSharedPreferences: List<SharedPreferences>
         get() {
@@ -81,8 +88,9 @@
                 if (dataDir.exists() && dataDir.canRead()) {
                     // Opens each file in shared_prefs by name, including the store's own backing
                     // file.
-                    dataDir.listFiles().map {
-                        getToSharedPreferences(it.nameWithoutExtension)
+                    val names = dataDir.listFiles().mapNotNull { preferenceNameOf(it) }.sorted()
+                    (legacyPreferenceNames + names).distinct().map {
+                        getToSharedPreferences(it)
                     }
                 } else {
                     null
@@ -97,9 +105,12 @@
             }
         }
 
-    private fun popString(preferences: SharedPreferences, key: String): String? =
-        preferences.getString(key, null).also {
-            // Removal is written asynchronously with apply().
-            preferences.edit().remove(key).apply()
-        }
+    /**
+     * Returns the name that opens the given shared_prefs file, or null if it is not a preferences file.
+     * A .bak file left by an interrupted write maps to the preferences it belongs to.
+     */
+    private fun preferenceNameOf(file: File): String? =
+        file.name.removeSuffix(".bak")
+            .takeIf { it.endsWith(".xml") }
+            ?.removeSuffix(".xml")
 }
